The tab test on the my-orders screen says every tab lists the waybills of its own status, but it only opens the 装货中 tab and checks that single row. The other tabs could show the wrong number of waybills, or all show the same waybill, and the test would still pass. Only the counts in the titles are compared. The test should hold every tab that shows a count to that count. It should also make sure no waybill turns up under two statuses, so that a mix-up between tabs is caught.

Today `tabsListEachStatusWithCounts` opens the screen on tab 1 and finds the `TabLayout` as the second child of the pager's parent. It waits until the first tab's title ends with ")", then joins all titles and compares them with "待装货(1) 装货中(1) 运输中(3) 待结算(1) 已完成 已撤单(2) ". After that it only looks at the fragment it opened: one row, number YD20241202001, with `rl_toLoading` visible. So the counts are checked as text, and exactly one list is checked against its count.

The doc comment promises more than that. It says each tab lists the waybills of its status. Nothing checks this for tabs 0, 2, 3 or 5. Suppose the fragment always asked for the first status, or a tab reused another tab's list. 待装货, 装货中 and 待结算 each carry a count of 1, so those tabs could all show the same waybill and no assertion would notice. The 运输中 tab could list one waybill instead of three, and the test would still pass, because nothing opens it.

I want the counts the screen shows to be checked against the lists it shows, for every tab. The title already carries the expected number, so the new test needs no hard-coded data beyond what the existing test asserts. For a title like "运输中(3)" the list under that tab must hold 3 waybills. There is also a check that needs no knowledge of which waybill belongs where: each waybill has one status, so the order numbers across all counted tabs must be distinct. If the total of rows listed is larger than the set of distinct order numbers, some waybill appears under two statuses.

"已完成" shows no count. I can't tell from the title whether the server gave no number for that tab or the screen hides it, so it's wrong to assume it is empty. For that title the count parser returns -1, and the loop skips the tab. A title like "(0)" would parse to 0 and would then require an empty list. The loop treats a null `myOrderListAdapter` as zero rows, because `open` already accepts the empty view as a finished first page.

Reading the titles is code the new test needs too. So I move the `TabLayout` lookup and the await-then-join into two static helpers next to `fragment` and `row`, in the same style as those. The lookup stays the same expression: the second child of the pager's parent. The wait stays the same condition: the first tab's text ends with ")". The existing test then reduces to `assertEquals("待装货(1) …", titles(tabs(f)))` and compares exactly the same string as before. The joined string keeps its trailing space, so that expected literal stays as it is.

I considered finding the `TabLayout` by walking the view tree instead of by child index. That is a separate robustness question and would change how the existing test finds its tabs, so I leave the lookup alone. I also considered opening every tab inside one activity by calling `setCurrentItem` repeatedly. But `open` is the helper that knows how to wait for a tab's first page, including the double request from onCreateView and onResume. Calling it once per tab gives each tab a fresh activity and the same settled state the existing test relies on. It costs a few more activities per run, which is acceptable.

The count parser takes the text between the last "(" and the closing ")" and parses it as an integer. It answers -1 when the title has no opening parenthesis or does not end with ")". Examples: "待装货(1)" gives 1, "运输中(3)" gives 3, "已撤单(2)" gives 2, and "已完成" gives -1. The new test first asserts that splitting the titles yields six parts. `split(" ")` drops the trailing empty string, so six titles give six parts. A tab being added or lost then fails loudly, instead of silently shrinking the loop.

Inside the loop each counted tab is opened with `open(i)`. The number of rows in `myOrderListAdapter.getData()` must equal the parsed count, and the title is the failure message so the failing tab is obvious. Every listed `orderNumber` goes into a `Set<Object>`. I use `Object` rather than `String` because the test only ever compares that field through `assertEquals`, and a set of objects works whatever its declared type is. At the end the number of rows listed must equal the size of the set.

Against the data the existing test asserts, the new test opens tabs 0, 1, 2, 3 and 5 and expects 1, 1, 3, 1 and 2 rows, which is 8 in all, with 8 distinct order numbers. Under the current test, a build where the 运输中 tab showed one row passes. With the new test it fails with "运输中(3)", expected 3, was 1. A build where 待装货 and 待结算 both showed YD20241202001 passes today. Now the sizes still match, but the final count sees 8 listed against 7 distinct and fails with the message about a waybill under two statuses.

Imports need `java.util.HashSet` and `java.util.Set`. `ViewGroup` and `TabLayout` stay used, now inside the helper. The assertions rely only on `assertEquals`, including its message-and-long form; the int arguments widen to long, so no new static import is needed.

Callers elsewhere keep working unchanged. Other tests set `token` and call `open`, `fragment`, `progressShown` and `Backend.post` with it. None of those signatures or behaviours move; the new helpers are purely additions. The first test's comment is reworded so it describes only what that test itself checks: the counts and the 装货中 row. The claim about every tab now belongs to the new test's own comment.

One thing still has to be checked: that every tab really fills `myOrderListAdapter` rather than `myBidListAdapter`. `open` already waits on `myOrderListAdapter` for any tab index it is given, and another test calls it with tab 0 and relies on the order list, so this is probably so. If some tab turned out to use the bid list, the new test would flag it as a size mismatch rather than pass it silently, which is the safer direction.

@@ -29,6 +29,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListActivityTest {
@@ -46,19 +48,34 @@
         UploadAnimDialogUtils.singletonDialogUtils().deleteCustomProgressDialog();
     }
 
-    /** One tab per status with the server's counts; each tab lists the waybills of its status (type 2 = 装货中). */
+    /** One tab per status with the server's counts; the 装货中 tab (type 2) lists its waybill. */
     @Test
     public void tabsListEachStatusWithCounts() {
         MyOrderListFragment f = open(1);
-        TabLayout tabs = (TabLayout) ((ViewGroup) f.getActivity().findViewById(R.id.viewPager).getParent()).getChildAt(1);
-        Backend.await(() -> tabs.getTabAt(0).getText().toString().endsWith(")"));
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(' ');
-        assertEquals("待装货(1) 装货中(1) 运输中(3) 待结算(1) 已完成 已撤单(2) ", titles.toString());
+        assertEquals("待装货(1) 装货中(1) 运输中(3) 待结算(1) 已完成 已撤单(2) ", titles(tabs(f)));
         assertEquals(1, f.myOrderListAdapter.getData().size());
         assertEquals("YD20241202001", f.myOrderListAdapter.getData().get(0).orderNumber);
         assertEquals(View.VISIBLE, row(f, 0).findViewById(R.id.rl_toLoading).getVisibility());
         assertEquals(null, f.myBidListAdapter);
+    }
+
+    /** Every tab that shows a count lists that many waybills, and no waybill is listed under two statuses. */
+    @Test
+    public void eachCountedTabListsItsOwnWaybills() {
+        String[] titles = titles(tabs(open(0))).split(" ");
+        assertEquals(6, titles.length);
+        Set<Object> seen = new HashSet<>();
+        int listed = 0;
+        for (int i = 0; i < titles.length; i++) {
+            int count = count(titles[i]);
+            if (count < 0) continue; // 已完成 shows no count: nothing to hold its list against
+            MyOrderListFragment f = open(i);
+            int size = f.myOrderListAdapter == null ? 0 : f.myOrderListAdapter.getData().size();
+            assertEquals(titles[i], count, size);
+            for (int j = 0; j < size; j++) seen.add(f.myOrderListAdapter.getData().get(j).orderNumber);
+            listed += size;
+        }
+        assertEquals("a waybill is listed under two statuses", listed, seen.size());
     }
 
     /** Opens my orders on the tab at this index and waits for its first page (rows or the empty view). */
@@ -76,11 +93,31 @@
         return (MyOrderListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
+    /** The status tabs above the pager. */
+    public static TabLayout tabs(MyOrderListFragment f) {
+        return (TabLayout) ((ViewGroup) f.getActivity().findViewById(R.id.viewPager).getParent()).getChildAt(1);
+    }
+
+    /** The tab titles once the server's counts are in, each followed by a space. */
+    public static String titles(TabLayout tabs) {
+        Backend.await(() -> tabs.getTabAt(0).getText().toString().endsWith(")"));
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(tabs.getTabAt(i).getText()).append(' ');
+        return titles.toString();
+    }
+
     /** The laid-out view of row i. */
     public static View row(MyOrderListFragment f, int i) {
         f.rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         f.rv.layout(0, 0, 1080, 30000);
         return f.rv.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** The count a tab title carries, as in 运输中(3), or -1 if it shows none. */
+    public static int count(String title) {
+        int paren = title.lastIndexOf('(');
+        if (paren < 0 || !title.endsWith(")")) return -1;
+        return Integer.parseInt(title.substring(paren + 1, title.length() - 1));
     }
 
     /** A tap after a pause, so the quick-click guards let it through. */
